List fields lose or garble data today. Each list item carries its own tag and length, but for every item type except strings the length is read and thrown away, and a fixed number of bytes is read instead. An item whose length differs from that width shifts every later item. Lists whose element type is timestamp (12), bool (14) or byte array (15) always decode as empty arrays, even though the same types decode fine as single fields. List items should be read within their own declared length, and those three element types should decode the way their single-field forms do.

The list branch of decodeTlv looks up the element type once, through elementIdByName and typeById. It then runs one of ten near-identical loops, one per element type it knows. Each fixed-width loop reads a short for the tag and a short for the length, discards both, and reads exactly the width of the type: one byte for 517 and 521, two for 518 and 522, four for 519 and 523, eight for 520 and 524. Among the scalar loops, only the string loop passes the item length to the read, through getString. Object items read their bytes with getBytes and the item length.

The first problem is that the declared item length is ignored. The outer loop of decodeTlv is careful about framing. Its comment says the value is read before the name is checked so that the next record starts at the right offset. The list loops break that rule for their own items. Take a uint8 list (521) whose first item is encoded with length 2 and value bytes 0x00 0x07. Today the loop reads tag and length, takes 0x00 as the item, and then reads 0x07 plus the first byte of the next item's tag as the next tag. From there every read is shifted. The list gets wrong numbers, or PacketBuffer probably throws when a read runs past the end. With the change, the two value bytes are cut out as one item, the uint8 read takes the first of them, and the next item starts at its own tag.

The second problem is coverage. The chain handles 516 to 524 and 10. Any other element type falls through with the loop never entered, and the comment after the chain says so: the array is left empty but still added. Types 12, 14 and 15 are ordinary scalar types for fields. There is a branch for each in the field chain, so nothing about them is hard to read inside a list. A list of bools with two items, one byte 0x01 and one byte 0x00, comes out as an empty array today. After the change it comes out as [1, 0], the same raw byte numbers a bool field gives.

I want one generic loop for every non-object element type. It reads the tag, reads the length, and then cuts the item's value bytes out with getBytes(itemLength) before anything is interpreted. The bytes go to a small private static helper, decodeListItem, which takes the element type and the item bytes and returns a JsonElement. It returns null for an element type it does not handle, and the loop skips null items. That keeps the rule in the existing comment: an unhandled element type leaves an empty array that is still added. I update the comment to say that the helper decides what is handled.

Strings stay in the loop itself as a special case and keep the exact call they use now, pb2.getString(itemLength). I keep it because it is the one scalar item path that already honours the length. Its result for every input, including zero-length strings, must not move. Routing strings through the helper and a fresh PacketBuffer with getRemainingString would probably give the same text. I would have to confirm that against PacketBuffer, and there is nothing to gain.

Object items keep their loop unchanged. That loop reads the tag it needs for the wrapper name, cuts the value out by its length, recurses, and wraps the result as a one-key object, which TlvEncoder expects to write back. With the generic loop first, the object loop becomes the plain else branch, so the chain reads "if not 10, generic; else objects". The comment above itemType claims that the fixed-width branches read and discard the tags. That stops being accurate, so I reword it: tags are read and discarded except for object items.

An alternative suggested by the code is to pull the whole field chain out into one value decoder and call it from both the field path and the list path. That would remove more duplication, but it would mean moving and re-checking every field branch, including the dead second type == 10 branch and the bool field that uses addProperty. The change would be much larger than the list problem needs. It would also force a choice about 524, which reads as signed for a field but unsigned in a list. Unifying the two would change field results that callers rely on. A list-only helper leaves the field chain alone.

The helper repeats each list reading exactly as it is today. 517 to 520 give the signed byte, short, int and long. 521 to 523 mask with 0xff, 0xFFFF and 4294967295L. 524 uses new BigInteger(1, eight bytes), so eight 0xFF bytes still give 18446744073709551615. For the new types I mirror the field branches. 12 becomes new BigInteger of eight bytes turned into a decimal string, so a timestamp in a list is a string just as a timestamp field is. 14 becomes the raw byte as a number. 15 becomes a nested JsonArray of one signed number per byte, like the byte-array field. The JSON shapes therefore match for a value whether it sits alone or in a list.

Zero-length items need a decision. The field path turns any zero-length value into JsonNull whatever its type, and the list path should behave the same. A zero-length int8 item today reads the first byte of the next item's tag as its value, which is simply wrong. With the change, a zero-length item of a handled non-string type gives JsonNull. The check must come after the handled-type check. Otherwise a list of an unhandled element type with empty items would gain nulls and break the empty-array rule. So the helper first tests whether the type is one of 517 to 524, 12, 14 or 15 and returns null if not. Then it tests for empty bytes, and only then builds a PacketBuffer with the same second argument 1 used everywhere else in this class.

Items longer than their type's width now lose their trailing bytes, because the read stops at the width and the next item starts after the declared length. Items shorter than the width, for example a length-1 item in a 519 list, probably make PacketBuffer throw when getInt runs out of bytes. Today such an item would silently consume the next item's tag. A loud failure on a malformed item seems better than quietly misreading the rest of the list, and it matches what a short single field would do in the field chain.

There is one behavioural shift for unhandled element types. The generic loop now walks their items, reading tags and lengths, where before no loop ran at all. For well-framed data the result is the same empty array. Only a list whose value is not tag-length framed at all would now be read, and such data would already be broken for every handled type.

For callers, the only visible changes are on lists. Types 12, 14 and 15 now produce their items instead of an empty array. Zero-length non-string items produce null. Items whose length differs from their type width no longer misalign what follows. Well-formed lists of 516 to 524 and of objects decode to exactly what they give now. Fields are untouched, and the existing imports already cover everything the helper uses.

A test should pin down a few cases. A bool list with two one-byte items should give [1, 0]. A timestamp list should give decimal strings. A byte-array list should give nested arrays of signed bytes. A uint8 list whose first item has length 2 should still decode its second item correctly. A zero-length item in an int32 list should become null. A uint64 list of eight 0xFF bytes should still give 18446744073709551615. The existing round-trip through TlvEncoder and the telno case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * mapped to a name through TlvTables.nameById, and the name is mapped to a type code through
  * idByName and typeById. The type code picks how the value bytes become JSON. Object values
  * recurse into this same method, and list values are read item by item using the element type
- * found through elementIdByName.
+ * found through elementIdByName. Every list item is framed by its own tag and length, and its
+ * value is decoded within that length, so scalar items of any width and lists of timestamps,
+ * bools and byte arrays come out the same way the matching fields do.
  */
 package com.zenririo.tcsdk.tlv;
 
@@ -19,6 +21,7 @@
 class TlvDecoder {
     // TLV字节数组解码为JSON对象
     // 类型码：516 string，517~520 int8~int64，521~524 uint8~uint64，10 object，11 list，14 bool，15 字节数组
+    // 数组元素：516~524、10、12、14、15，每个元素只在自身LEN范围内解析
     static JsonElement decodeTlv(byte[] elementBytes) {
         PacketBuffer pb = new PacketBuffer(elementBytes, 1);
         JsonObject result = new JsonObject();
@@ -72,72 +75,24 @@
 
                     JsonArray array = new JsonArray();
                     // The element type comes from the list field's element entry, not from the
-                    // per-item tags, which the fixed-width branches read and discard.
+                    // per-item tags, which are read and discarded except for object items.
                     int itemType = TlvTables.typeById.get(TlvTables.elementIdByName.get(fullName));
-                    if (itemType == 516) {
+                    if (itemType != 10) {
                         while (pb2.hasRemaining()) {
                             pb2.getShort();// 处理TAG
-                            // Strings are the one item type whose per-item length is used, here to
-                            // size the read.
-                            array.add(pb2.getString(pb2.getShort()));
+                            // Every item's length sizes its read, so a value wider or narrower
+                            // than its type cannot shift the start of the next item.
+                            short itemLength = pb2.getShort();// 处理 LEN
+                            if (itemType == 516) {
+                                array.add(pb2.getString(itemLength));
+                                continue;
+                            }
+                            JsonElement item = decodeListItem(itemType, pb2.getBytes(itemLength));
+                            if (item != null) {
+                                array.add(item);
+                            }
                         }
-                    } else if (itemType == 517) {
-                        while (pb2.hasRemaining()) {
-                            pb2.getShort();// 处理TAG
-                            pb2.getShort();// 处理 LEN
-                            array.add(pb2.getByte());
-                        }
-                    } else if (itemType == 518) {
-                        while (pb2.hasRemaining()) {
-                            pb2.getShort();// 处理TAG
-                            pb2.getShort();// 处理 LEN
-                            array.add(pb2.getShort());
-
-                        }
-                    } else if (itemType == 519) {
-                        while (pb2.hasRemaining()) {
-                            pb2.getShort();// 处理TAG
-                            pb2.getShort();// 处理 LEN
-                            array.add(pb2.getInt());
-
-                        }
-                    } else if (itemType == 520) {
-                        while (pb2.hasRemaining()) {
-                            pb2.getShort();// 处理TAG
-                            pb2.getShort();// 处理 LEN
-                            array.add(pb2.getLong());
-
-                        }
-                    } else if (itemType == 521) {
-                        while (pb2.hasRemaining()) {
-                            pb2.getShort();// 处理TAG
-                            pb2.getShort();// 处理LEN
-                            array.add(pb2.getByte() & 0xff);
-                        }
-                    } else if (itemType == 522) {
-                        while (pb2.hasRemaining()) {
-                            pb2.getShort();// 处理TAG
-                            pb2.getShort();// 处理 LEN
-                            array.add(pb2.getShort() & 0xFFFF);
-
-                        }
-                    } else if (itemType == 523) {
-                        while (pb2.hasRemaining()) {
-                            pb2.getShort();// 处理TAG
-                            pb2.getShort();// 处理 LEN
-                            array.add(pb2.getInt() & 4294967295L);
-
-                        }
-                    } else if (itemType == 524) {
-                        while (pb2.hasRemaining()) {
-                            pb2.getShort();// 处理TAG
-                            pb2.getShort();// 处理 LEN
-                            // The signum argument 1 treats the 8 bytes as an unsigned magnitude,
-                            // so eight 0xFF bytes give 18446744073709551615.
-                            BigInteger big = new BigInteger(1, pb2.getBytes(8));
-                            array.add(new JsonPrimitive(big));
-                        }
-                    } else if (itemType == 10) { // 这里递归，循环解析Item
+                    } else { // 这里递归，循环解析Item
                         while (pb2.hasRemaining()) {
                             int tag1 = pb2.getShort() & 0x0fff;
 
@@ -156,8 +111,8 @@
                         }
                     }
 
-                    // An element type not handled above leaves the array empty, but the array is
-                    // still added.
+                    // An element type decodeListItem does not handle leaves the array empty, but
+                    // the array is still added.
                     result.add(fullName, array);
                 } else if (type == 12) {
 
@@ -189,4 +144,47 @@
         // keeps only its last value, since add replaces an existing member.
         return result;
     }
+
+    // 数组元素解码：只在元素自身LEN范围内读取，空元素为null；不支持的类型返回null，调用方跳过
+    private static JsonElement decodeListItem(int itemType, byte[] itemBytes) {
+        boolean supported = (itemType >= 517 && itemType <= 524) || itemType == 12 || itemType == 14
+                || itemType == 15;
+        if (!supported)
+            return null;
+        // A zero-length item becomes JsonNull, as a zero-length field does.
+        if (itemBytes.length == 0)
+            return JsonNull.INSTANCE;
+        PacketBuffer pb = new PacketBuffer(itemBytes, 1);
+        if (itemType == 517) {
+            return new JsonPrimitive(pb.getByte());
+        } else if (itemType == 518) {
+            return new JsonPrimitive(pb.getShort());
+        } else if (itemType == 519) {
+            return new JsonPrimitive(pb.getInt());
+        } else if (itemType == 520) {
+            return new JsonPrimitive(pb.getLong());
+        } else if (itemType == 521) {
+            return new JsonPrimitive(pb.getByte() & 0xff);
+        } else if (itemType == 522) {
+            return new JsonPrimitive(pb.getShort() & 0xFFFF);
+        } else if (itemType == 523) {
+            return new JsonPrimitive(pb.getInt() & 4294967295L);
+        } else if (itemType == 524) {
+            // The signum argument 1 treats the 8 bytes as an unsigned magnitude, so eight 0xFF
+            // bytes give 18446744073709551615.
+            return new JsonPrimitive(new BigInteger(1, pb.getBytes(8)));
+        } else if (itemType == 12) {
+            // Like a type 12 field, a timestamp item is a decimal string.
+            return new JsonPrimitive(new BigInteger(pb.getBytes(8)).toString());
+        } else if (itemType == 14) {
+            // Like a bool field, a bool item is its raw byte number, 1 or 0.
+            return new JsonPrimitive(pb.getByte());
+        }
+        // 15 字节数组：每个字节一个有符号数
+        JsonArray array = new JsonArray();
+        while (pb.hasRemaining()) {
+            array.add(pb.getByte());
+        }
+        return array;
+    }
 }
